In BaseRightsView, filling one rights row happens inline, nested inside the loop that walks the server lines. Four text views are looked up in one block and set in another, so the pairing of view and bean field has to be matched by eye across eight statements. What getItemView must return is also explained only in that loop, not where subclass authors look. Please simplify the row building so each text sits with its view, and document the hook's requirements on the hook itself. Rendered cards must stay the same, including skipped null entries.

The innermost part of the loop currently does three jobs at once. It asks getItemView for a row, looks up four TextViews through tv_title, tv_desc, tv_auth_count and tv_vip_account, and then sets their texts from itemDesc, itemDescHint, curDesc and totalDesc before adding the row to rvRights. The lookups and the assignments are separate runs of four nearly identical statements, joined only by local variable names. To check that the total goes to tv_vip_account I have to go from the field to tvRightVipAccount and back up to the id.

The second awkwardness is where the contract lives. A subclass has to return a fresh view on each call, with all four ids in it, and that is explained only in a comment at the call site. The hook itself carries a short label and nothing more. ChatRightsView and VipItemRightsView both implement getItemView, and anyone writing another such class starts from the abstract declaration, so that is where the requirement belongs.

I want the loop to say only what it decides: a non-null bean gets a row, a null one does not. Building the row moves to a private createItemRow, which obtains the view from the hook, fills it and returns it, while the loop keeps the addView call. The repeated lookup-and-set pair moves to a small private static setItemText that takes the row, an id and a text. Each field then stands beside its id in a single call, and the mapping reads as four lines.

There are other ways to do this. A holder class for the four TextViews would suit rows that are rebound later, but here each row is filled once and then handed to the list, so a holder would only give the same four locals another home. Handing the filling over to the subclasses would duplicate the mapping in each of them and change what they must implement. Private helpers keep the hooks and their signatures as they are, so existing subclasses compile without being touched.

As an example, take a bean with itemDesc "Chats", itemDescHint "per day", curDesc "20" and totalDesc "100". Today tv_title shows "Chats", tv_desc "per day", tv_auth_count "20" and tv_vip_account "100"; with the helpers the same four ids receive the same four strings. For a list of [a, null, b] the null check stays in the loop, so getItemView is called twice, two rows are added in the order a, b, and no gap is left, just as now.

The failure case deserves a look because the order of work shifts slightly. At present all four lookups finish before the first setText, whereas the helper looks up and sets one view at a time. If a row lacks tv_auth_count, the present code throws a NullPointerException at that view's setText, after title and hint have been set, and the new code does the same at the same field. In both versions the exception comes before addView, so the incomplete row never reaches the list. I don't want a null guard in the helper, since it would hide a broken row layout that now fails loudly.

The text parameter is a CharSequence, which is what TextView.setText accepts for ordinary text. The four bean fields are probably plain strings, and I should confirm that against ServerLineBean, because an int field would mean a string resource today and would not compile against the helper. The id parameter gets the IdRes annotation, from the same support annotation package as the Nullable import already in place, so that lint can flag an arbitrary number passed there. The explanations move with the code: the field order goes to createItemRow, the consequence of a missing id to setItemText, and the fresh-view and four-id requirements to getItemView.

A test should use a small subclass whose getItemView returns a new row with the four ids and counts its calls. Rendering [a, null, b] with different text in every field should give two rows, two calls, and each string under its expected id. Distinct values matter, because swapping two ids is the mistake most easily made in this kind of rewrite. A second case with a row missing one id could pin down that rendering still throws.

@@ -9,6 +9,7 @@
 package com.mitera.bradelia.module.vip.view;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -77,25 +78,32 @@
             // Null entries are skipped without leaving a gap, so a list of [a, null, b] produces
             // two rows.
             if (serverLineBean != null) {
-                // Each row is added to the list, so getItemView must return a new view on every
-                // call. The view must also contain all four ids below, or findViewById returns
-                // null and setText throws.
-                View viewRightsItem = getItemView();
-                TextView tvRightTitle = viewRightsItem.findViewById(R.id.tv_title);
-                TextView tvRightDesc = viewRightsItem.findViewById(R.id.tv_desc);
-                TextView tvRightAuthCount = viewRightsItem.findViewById(R.id.tv_auth_count);
-                TextView tvRightVipAccount = viewRightsItem.findViewById(R.id.tv_vip_account);
-                // Title, hint, current count and total come from itemDesc, itemDescHint, curDesc
-                // and totalDesc, in that order.
-                tvRightTitle.setText(serverLineBean.itemDesc);
-                tvRightDesc.setText(serverLineBean.itemDescHint);
-                tvRightAuthCount.setText(serverLineBean.curDesc);
-                tvRightVipAccount.setText(serverLineBean.totalDesc);
-                rvRights.addView(viewRightsItem);
+                rvRights.addView(createItemRow(serverLineBean));
             }
         }
         // Called last, so any bottom view it looks up is already in the tree.
         bindBean(rightsInfo);
+    }
+
+    /**
+     * Builds one filled row, which the caller still has to add to the list. Title, hint, current
+     * count and total come from itemDesc, itemDescHint, curDesc and totalDesc, in that order.
+     */
+    private View createItemRow(ServerLineBean serverLineBean) {
+        View viewRightsItem = getItemView();
+        setItemText(viewRightsItem, R.id.tv_title, serverLineBean.itemDesc);
+        setItemText(viewRightsItem, R.id.tv_desc, serverLineBean.itemDescHint);
+        setItemText(viewRightsItem, R.id.tv_auth_count, serverLineBean.curDesc);
+        setItemText(viewRightsItem, R.id.tv_vip_account, serverLineBean.totalDesc);
+        return viewRightsItem;
+    }
+
+    /**
+     * The row must contain textId, or findViewById returns null and setText throws.
+     */
+    private static void setItemText(View viewRightsItem, @IdRes int textId, CharSequence text) {
+        TextView textView = viewRightsItem.findViewById(textId);
+        textView.setText(text);
     }
 
     protected abstract View getHeadView();
@@ -104,6 +112,9 @@
 
     /**
      * 权益子itemView
+     * Called once for every row. Each row is added to the list, so this must return a new view on
+     * every call, and that view must contain the TextViews tv_title, tv_desc, tv_auth_count and
+     * tv_vip_account.
      */
     protected abstract View getItemView();
 
